The shared refresh and click callbacks for the home, event, history, daily bonus and mission screens write nothing to the device log. If a screen is wired with the wrong selector, the failure is a bare ClassCastException. It does not say which selector met which fragment. An event-banner tap made while the fragment has no context vanishes without a trace. So does a tap at a position with no banner, and so does the random delay before the home refresh finishes. Developers need enough log output to trace these paths. The behaviour users see must stay exactly the same.

This class is one object that serves as both the SwipeRefreshLayout listener and the list item-click listener for several screens. The integer `index` decides which branch runs. Each branch casts `parent` to the fragment type it expects and calls into that fragment or its view model. For refresh, 0 is daily bonus, 1 events, 2 history, 3 home, and everything else missions. For clicks, 0 is the home tab bar and everything else the event banners. The callers pass 3 and 0 from the home fragment, 1 from the event fragment for both roles, 2 from history and 4 from missions.

The weakness is that none of this shows in the log. The wiring rests on a numeric selector matching a runtime type, and that contract is enforced only by a cast. Suppose someone builds `new HomeCallbacks(this, 3)` inside the history fragment. The next pull-to-refresh throws a ClassCastException from inside `onRefresh`. That stack trace names the two classes, but not which selector or which callback was involved. The header comment spells out the contract, but nothing at run time ties a failure back to it.

The click path has silent drops of its own. In the event-banner branch, a null `getContext()` means the tap is discarded and nothing happens at all. A null item from `adapter.getItem(position)` is passed on as a null link to `JumpHelper.handleScheme`, and the analytics event goes out with an empty banner id. On the home tab bar, tapping the tab that is already selected returns without a word. The home refresh posts its `HomeRunnable` after a random delay from `kotlin.random.Random.Default.nextLong(1500L, 2500L)`, and that value is computed inline and never seen. When someone looks into why a spinner lingered or a banner tap did nothing, there is nothing to read.

I want diagnostics that tell these cases apart without changing any outcome. Every exception, call, return and analytics event must stay as it is. I use `android.util.Log` under one class-level tag, because this is developer diagnostics and not product analytics. `EventLogger.log(27, ...)` is the analytics channel and has to keep sending exactly what it sends today, so I leave it alone.

For the type mismatch, I add a small private check that runs before each cast. It tests `expected.isInstance(this.parent)`, and on failure it writes an error naming the callback, the selector, the expected simple class name and the parent's actual class name. The cast itself stays on the next line, so the same ClassCastException is still thrown. I considered catching the exception and rethrowing it with a richer message, but that changes the exception callers and crash reporting see. I also considered returning early, but that would hide the bug. A log line just before the unchanged cast adds context and nothing else. A null `parent` also fails `isInstance`, so it is logged as "null" by a shared helper that names the parent. After that, the cast succeeds on null and `Intrinsics.checkNotNullParameter` throws exactly as before.

Each entry point also gets one debug line with the selector, and the position for clicks, plus the parent's class. This records which branch is about to run, including a selector outside 0 to 3 that falls through to missions. I keep that fall-through as it is. The header comment documents it, and the mission screen relies on it by passing 4.

In the home refresh branch, I pull the random delay into a local `long` before posting, log it, and pass the same value to `postDelayed`. The random call now runs before the binding field is read and the runnable is built, instead of during argument evaluation. That order has no observable effect: it is still one draw from the same range after `loadHomeData()`. I extend the comment above it to say that the delay is logged, so the comment stays accurate.

In the tab-bar branch, I log the move from `homeFragment.selectedTab` to the tapped position before `scrollToTab`. I also log the "already selected" case, which otherwise returns silently. The comment there says tapping the selected tab "does nothing". I adjust it, because the tap now writes a debug line, even though the UI still does nothing.

In the event-banner branch, the existing comment says that without a context the tap is dropped "and nothing is logged". That becomes false once the fall-through writes a warning, so I reword it. It now says that event 27 is not sent and only a warning with the position goes to the log. A null first lookup of the item gets its own warning, because it is the case where a null link reaches `handleScheme` and an empty id reaches analytics. The double `getItem` call, the null-to-empty-string fallback and the bundle keys all stay as they are.

Take a history fragment wrongly given selector 3. Today a pull-to-refresh first logs nothing and then throws the ClassCastException. With the new lines it first logs a debug line, "onRefresh: index 3, parent " followed by the history fragment's class name. Then comes the error "onRefresh: index 3 expects HomeFragment but parent is " with the same class name, and then the identical exception. Now take the event fragment with selector 1 receiving a banner tap at position 2 while detached. Today nothing happens. Now there is a debug line with index 1 and position 2, then "onItemClick: event banner at position 2 dropped, fragment has no context". No jump and no analytics event happen, as before.

Nothing outside the class needs to change. The constructor, the public `index` and `parent` fields and both interface methods keep their signatures, so every caller compiles and behaves the same. The only new import is `android.util.Log`. `Class.isInstance` and `getName`/`getSimpleName` come from the standard library.

A test, probably under Robolectric with its log shadow, should pin down several things. A mismatched selector must log the error line and still throw ClassCastException. The home refresh must log a delay of at least 1500 and below 2500, and post with that same value. A detached event fragment must produce the warning and no call to `EventLogger`. A tap on the already selected tab must produce the debug line and no call to `scrollToTab`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +27,8 @@
 import analytics.EventLogger;
 
 public final class HomeCallbacks implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
+    private static final String TAG = "HomeCallbacks";
+
     /**
      * Selector fixed at construction; onRefresh and onItemClick read it with different meanings.
      */
@@ -40,41 +43,68 @@
         this.parent = parent;
     }
 
+    /**
+     * Name of the parent's class for log lines, or "null" when no parent was given.
+     */
+    private String parentName() {
+        return this.parent == null ? "null" : this.parent.getClass().getName();
+    }
+
+    /**
+     * Writes an error to the log when parent is not the fragment type that index selects for the
+     * named callback. Nothing else changes: the cast that follows still throws
+     * ClassCastException, but the log then shows which selector met which parent class.
+     */
+    private void checkParent(String callback, Class<?> expected) {
+        if (!expected.isInstance(this.parent)) {
+            Log.e(TAG, callback + ": index " + this.index + " expects " + expected.getSimpleName()
+                    + " but parent is " + parentName());
+        }
+    }
+
     @Override
     public void onRefresh() {
         int index = this.index;
         BaseVMFragment parent = this.parent;
+        Log.d(TAG, "onRefresh: index " + index + ", parent " + parentName());
         switch (index) {
             case 0:
+                checkParent("onRefresh", DailyBounsFragment.class);
                 DailyBounsFragment dailyBounsFragment = (DailyBounsFragment) parent;
                 int dailyIndex = DailyBounsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dailyBounsFragment, "this$0");
                 ((DailyBounsViewModel) dailyBounsFragment.getViewModel()).fetchData(false);
                 return;
             case 1:
+                checkParent("onRefresh", EventFragment.class);
                 EventFragment eventFragment = (EventFragment) parent;
                 int eventPosition = EventFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(eventFragment, "this$0");
                 ((EventViewModel) eventFragment.getViewModel()).fetchActivity(false);
                 return;
             case 2:
+                checkParent("onRefresh", HistoryFragment.class);
                 HistoryFragment historyFragment = (HistoryFragment) parent;
                 int historyPosition = HistoryFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 ((HistoryViewModel) historyFragment.getViewModel()).fetchData(false);
                 return;
             case 3:
+                checkParent("onRefresh", HomeFragment.class);
                 HomeFragment homeFragment = (HomeFragment) parent;
                 int homeIndex = HomeFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Home reloads directly, then posts a HomeRunnable with selector 3 on the
                 // SwipeRefreshLayout. The delay is random, from 1500 up to but not including 2500
-                // ms. The runnable runs on the main thread once that time passes, independent of
-                // when the load finishes.
+                // ms, and is written to the debug log. The runnable runs on the main thread once
+                // that time passes, independent of when the load finishes.
                 homeFragment.loadHomeData();
-                ((FragmentHomeBinding) homeFragment.binding).swipeRefreshLayout.postDelayed(new HomeRunnable(homeFragment, 3), kotlin.random.Random.Default.nextLong(1500L, 2500L));
+                long delay = kotlin.random.Random.Default.nextLong(1500L, 2500L);
+                Log.d(TAG, "onRefresh: home reload started, HomeRunnable posted in " + delay + " ms");
+                ((FragmentHomeBinding) homeFragment.binding).swipeRefreshLayout.postDelayed(new HomeRunnable(homeFragment, 3), delay);
                 return;
             default:
+                checkParent("onRefresh", MissionFragment.class);
                 MissionFragment missionFragment = (MissionFragment) parent;
                 int missionDefault = MissionFragment.ZERO;
                 Intrinsics.checkNotNullParameter(missionFragment, "this$0");
@@ -88,30 +118,39 @@
     public void onItemClick(BaseListAdapter adapter, View view, int position) {
         int index = this.index;
         BaseVMFragment parent = this.parent;
+        Log.d(TAG, "onItemClick: index " + index + ", position " + position + ", parent " + parentName());
         switch (index) {
             case 0:
+                checkParent("onItemClick", HomeFragment.class);
                 HomeFragment homeFragment = (HomeFragment) parent;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Tapping the tab that is already selected does nothing; any other position
-                // scrolls to that tab.
+                // Tapping the tab that is already selected does nothing but write a debug line;
+                // any other position scrolls to that tab.
                 if (position != homeFragment.selectedTab) {
+                    Log.d(TAG, "onItemClick: scrolling from tab " + homeFragment.selectedTab + " to " + position);
                     homeFragment.scrollToTab(position);
                     return;
                 }
+                Log.d(TAG, "onItemClick: tab " + position + " is already selected, ignoring");
                 return;
             default:
+                checkParent("onItemClick", EventFragment.class);
                 EventFragment eventFragment = (EventFragment) parent;
                 int eventPosition = EventFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(eventFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Without an attached context the tap is dropped and nothing is logged.
+                // Without an attached context the tap is dropped: event 27 is not sent, and only
+                // a warning naming the position goes to the log.
                 Context context = eventFragment.getContext();
                 if (context != null) {
                     // The banner's link, or null when there is no item, goes to
                     // JumpHelper.handleScheme. Event 27 is then logged with group "activity" and
                     // the banner id; a missing item or id is logged as an empty string.
                     BannerData bannerData = (BannerData) adapter.getItem(position);
+                    if (bannerData == null) {
+                        Log.w(TAG, "onItemClick: no event banner at position " + position + ", passing a null link");
+                    }
                     JumpHelper.handleScheme(context, bannerData != null ? bannerData.getLink() : null);
                     BannerData bannerData2 = (BannerData) adapter.getItem(position);
                     String id = bannerData2 != null ? bannerData2.getId() : null;
@@ -124,6 +163,7 @@
                     EventLogger.log(27, bundle);
                     return;
                 }
+                Log.w(TAG, "onItemClick: event banner at position " + position + " dropped, fragment has no context");
                 return;
         }
     }
